The Akainu envoy can only be hurt by creative players and the two kill damage types, yet that damage never lasts. He is set back to full health after every server tick, even from zero, so ordinary creative blows cannot add up and a killing blow is undone before he can finish dying. Operators need a way to get rid of him. Damage he accepts should hold and accumulate, with healing to full only after about five seconds without an accepted hit, and an envoy at zero health should stay dead. Who can hurt him must not change.

The class makes a deliberate choice about damage. m_6673_ lets creative players and the two kill damage types through, and m_6469_ passes only those on to the base damage code. Then m_8119_ works against that choice: after the base tick, whenever m_21223_ is below m_21233_ on the server, it puts health straight back to the maximum. Whatever gets through the filter is gone one tick later, so the exception for creative players is close to meaningless.

There are two separate failures in that one condition. The first is that damage cannot accumulate: every blow lands on a full health bar, so only a single hit worth the whole bar can bring him to zero. The second is worse. The condition is a plain less-than with no lower bound, and zero is below the maximum, so even a blow that does take everything is followed by a refill at the end of the next tick.

That second case matters because dying is not instantaneous. As I understand the base class, an entity at zero health goes through a short run of dying ticks before it is removed, and it only advances while health stays at zero. Refilling after the first of those ticks most likely leaves an envoy that the base class has already treated as killed but that never disappears. A kill command would then look as if it does nothing, or leave him in an odd in-between state.

Some numbers make it concrete. Take a maximum of 200 and a creative player hitting for 7. Today the first hit leaves 193, the next tick sets 200, and the second hit leaves 193 again, forever. With a hit of 200 or more, health reaches 0, the check compares 0 with 200, and he is back at 200. Under the new behaviour the first hit leaves 193, a second one shortly afterwards leaves 186, and a lethal hit leaves 0 and it stays 0.

The simplest repair would be to skip the refill only at zero health. That rescues the one-shot kill, but a creative player with an ordinary weapon still gets nowhere, and a kill type that arrives in small portions never adds up. Dropping the refill altogether goes too far the other way, since the class description promises that he heals back to full. So I want both parts: zero is final, and an accepted hit holds off healing for a while.

For the pause I use a counter, healPause, set to HEAL_PAUSE_TICKS, which is 100. At the normal tick rate that is about five seconds, comfortably longer than the gap between two deliberate swings, and each accepted hit starts it again. While it is above zero, m_8119_ counts it down and returns without touching health. So after the last hit there are 100 ticks without healing, and the one after that restores him in full. I keep the full refill in one step; a gradual one would be a different design that nothing here asks for.

The place to start the pause is m_6469_, because it already knows both answers that matter: whether the source is ignored, and whether the base damage code took the hit. Ignored sources return false as they do now and leave the counter alone, so a survival player cannot keep him from healing by swinging at him. If super.m_6469_ returns false, the counter is also left as it is. The return value is the same as before in every case, only spelled out in steps so the result can be looked at.

In m_8119_ the order of the checks matters. The m_5776_ side leaves first, as it does today. The zero test comes before the countdown, so death does not depend on the pause being long enough; even if the counter is empty, health at zero is left alone. One consequence is that health brought to zero by some route other than m_6469_ also counts as death now, where the refill used to hide it. I think that is right, since an entity at zero health is dying by any measure. Health that drops by such a route but stays above zero is still refilled at once when no pause is running.

I do not save the counter. After a reload it starts at zero, so a wounded envoy who is still alive heals on his first server tick, which is harmless. The structure code that creates envoys and the audience code that recognises one by type need no change for this, though it still has to be checked what the audience does if the envoy dies while it is open. Several comments do need mending, because the header, the class description and the method comment describe healing that is no longer tied to every tick.

A test should pin down four things: two creative hits a few ticks apart add up; health is back at the maximum once the pause has run out, and not before; a lethal accepted hit leaves health at zero on the following ticks until he is removed; and a source that m_6673_ ignores returns false, takes no health and does not extend a running pause.

@@ -3,7 +3,8 @@
  * itself along. The constructor runs m_21530_ and then dresses the mob through MinePieceBridge.
  * checkSpawn filters placement, and m_6071_ sends each main-hand click either to a short Fleet
  * Admiral notice or to the audience. m_6673_ decides which damage sources count, m_6469_ consults
- * it before the base damage code, and m_8119_ restores health after each base tick.
+ * it before the base damage code, and m_8119_ restores health after the base tick, once a pause
+ * since the last accepted hit is over. Health at zero is left alone, so that he can die.
  */
 package net.mcreator.voidcentury.entity;
 
@@ -48,7 +49,8 @@
  * The Akainu Envoy.
  * <p>
  * A stationary, persistent NPC that cannot be pushed and heals back to full
- * health. Interacting with him opens the {@link GovernmentAudience}, unless
+ * health once he has not been hurt for a while; a killing blow is final.
+ * Interacting with him opens the {@link GovernmentAudience}, unless
  * the player already is Fleet Admiral. He is dressed through
  * {@link MinePieceBridge}.
  */
@@ -63,6 +65,16 @@
 	 * getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Ticks without healing after an accepted hit. Each new hit starts the pause again, so a
+	 * creative player can wear him down blow by blow.
+	 */
+	private static final int HEAL_PAUSE_TICKS = 100;
+	/**
+	 * Ticks left of the current healing pause. Only used on the server and not saved, so a wounded
+	 * envoy heals on his first tick after a reload.
+	 */
+	private int healPause;
 
 	public AkainuEnvoyEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
@@ -142,7 +154,10 @@
 		return InteractionResult.CONSUME;
 	}
 
-	/** Only creative players and the two kill damage types can hurt him. */
+	/**
+	 * Only creative players and the two kill damage types can hurt him. Damage from them lasts:
+	 * m_6469_ starts the healing pause for every hit that lands, so hits can add up.
+	 */
 	@Override
 	public boolean m_6673_(DamageSource source) {
 		// A true result means the source is ignored. A Player source whose m_7500_ is true gives
@@ -156,19 +171,40 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Short-circuits on m_6673_, so ignored sources never reach the base damage code and the
-		// result is false.
-		return !m_6673_(source) && super.m_6469_(source, amount);
-	}
-
-	/** Heals back to full health every tick on the server. */
+		// Ignored sources stop here, so they never reach the base damage code and never touch the
+		// healing pause.
+		if (m_6673_(source)) {
+			return false;
+		}
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that the base code accepted holds back the healing in m_8119_; a refused one
+		// leaves a running pause as it is.
+		if (hurt) {
+			this.healPause = HEAL_PAUSE_TICKS;
+		}
+		return hurt;
+	}
+
+	/**
+	 * Heals back to full health on the server once the pause after the last accepted hit is over.
+	 * An envoy at zero health is dead and is not healed.
+	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs after super.m_8119_(), so a drop in m_21223_ during the tick is reset to m_21233_
-		// before the tick ends; the guard skips the m_5776_ side and skips the set when the values
-		// already match.
-		if (!this.m_9236_().m_5776_() && this.m_21223_() < this.m_21233_()) {
+		if (this.m_9236_().m_5776_()) {
+			return;
+		}
+		// Checked before the pause, so that dying never depends on how long the pause is.
+		if (this.m_21223_() <= 0.0f) {
+			return;
+		}
+		if (this.healPause > 0) {
+			this.healPause--;
+			return;
+		}
+		// Skips the set when the values already match.
+		if (this.m_21223_() < this.m_21233_()) {
 			this.m_21153_(this.m_21233_());
 		}
 	}
